The single-folder video list only shows videos sitting directly inside the chosen folder. Anything in a subfolder, such as a "Movies/Series" directory, never appears, so users have to open each nested folder one by one. Callers should be able to ask for all videos below a folder as well. Existing callers must keep getting only the direct children, exactly as today.

Today the loader walks every path returned by Function.getAllMedia. It keeps a video only when the absolute path of its parent directory equals folderPath as a string. The comment on that check says it outright: only direct children match, and videos in subfolders are left out. The constructor takes just a context and a folder, so a caller has no way to widen the match. A screen that wants "everything under this folder" would need its own copy of the loader.

I want an opt-in flag rather than a change to the default. The activity that builds the loader calls new VideoAsyncLoader(this, folder) and expects a flat listing of one folder. So the two-argument constructor stays and delegates to a new three-argument one with includeSubfolders set to false. The flag is stored in a field and passed into the static getVideoItems, the same way folderPath already is. Changing getVideoItems's signature is safe because it is private. I considered resolving the paths to canonical form, or walking the folder tree with File.listFiles. Both would change which files count as matches and add disk work. That goes beyond the string comparison the field comment documents. Comparing against folderPath plus a separator keeps the existing rule: folderPath must be written in the same form as the absolute parent paths.

The subfolder test is a prefix check on the parent path. A bare startsWith(folderPath) would be wrong, because "/sdcard/Movies2" starts with "/sdcard/Movies". So I build the prefix as folderPath + File.separator once, before the loop. A parent then matches if it equals folderPath, or if the flag is set and it starts with that prefix. When the flag is false the expression reduces to the old equals check, so today's results, order and size labels stay the same. A folderPath that already ends in a separator still fails the equality test, as it does now. Tightening that is a separate matter. The comment above the condition has to change, because it would otherwise claim subfolders are always excluded.

Take a folderPath of "/storage/emulated/0/Movies" with three videos: "…/Movies/a.mp4", "…/Movies/Series/b.mp4" and "…/Movies2/c.mp4". Under the present lines only a.mp4 is listed. With the two-argument constructor the result is still just a.mp4. With includeSubfolders true, b.mp4 is listed too. Its parent "…/Movies/Series" starts with "…/Movies/". c.mp4 stays out, because "…/Movies2" neither equals folderPath nor starts with the separator-terminated prefix.

A test should pin down three things. The default constructor still yields only direct children. The flag adds nested videos at any depth. A sibling folder whose name merely extends folderPath is never included. Items keep the order in which getAllMedia returns them, since the loop itself is unchanged.

@@ -25,26 +25,42 @@
      */
     private String folderPath;
 
+    /**
+     * When true, videos in any subfolder below folderPath are listed as well, not only its
+     * direct children.
+     */
+    private boolean includeSubfolders;
+
     public VideoAsyncLoader(Context context, String folderPath) {
+        this(context, folderPath, false);
+    }
+
+    public VideoAsyncLoader(Context context, String folderPath, boolean includeSubfolders) {
         super(context);
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public List<VideoItem> loadInBackground() {
-        return getVideoItems(getContext(), folderPath);
+        return getVideoItems(getContext(), folderPath, includeSubfolders);
     }
 
-    private static List<VideoItem> getVideoItems(Context context, String folderPath) {
+    private static List<VideoItem> getVideoItems(Context context, String folderPath, boolean includeSubfolders) {
 
         List<VideoItem> items = new ArrayList<VideoItem>();
 
         ArrayList<String> all=Function.getAllMedia(context);
 
+        // The trailing separator keeps a sibling such as "Movies2" from matching "Movies".
+        String prefix = folderPath + File.separator;
+
         for(int i=0;i<all.size();i++) {
             File video = new File(all.get(i));
-            // Only direct children match; videos in subfolders of folderPath are left out.
-            if (new File(video.getParent()).getAbsolutePath().equals(folderPath)) {
+            String parent = new File(video.getParent()).getAbsolutePath();
+            // Direct children always match; videos in subfolders only when includeSubfolders is set.
+            if (parent.equals(folderPath)
+                    || (includeSubfolders && parent.startsWith(prefix))) {
                 VideoItem videoItem = new VideoItem();
                 videoItem.setFileName(video.getName());
                 videoItem.setFilePath(all.get(i));
